In step two of the invoice-detail change flow, every detail the entity reports as added is inserted as a fresh staged row. A removed invoice keeps its staged row, only zeroed. So when a user removes an invoice and later adds it back, the staging table ends up with two rows for the same plan, seller, pay way and invoice. The merge then keeps whichever row it reads first, which may be the zeroed one. Re-adding an invoice that already has a staged row should bring that row back with the new amount, and no duplicate should be created.

Step two starts by calling `compareAndGetDifference()` on the entity. It then takes `getAddInvoiceDetails()` and turns every element into a new `PlanInvoiceDetailsChangeModel` with `planInitAmount` zero and `adjustAmount` equal to the plan amount. All of these go through `batchInsert`. Removed details go the other way. They are not deleted. Their staged row is updated through `updateByPlanIdInvoiceIdSellerNoPayWaySelective` with plan amount and adjustment set to zero, so the row stays in the table.

Put those two together and there is a gap. A removed invoice leaves a zeroed row behind. If a later step-two submission lists the same invoice as added, the add loop never checks for that row and inserts a second one with the same plan id, seller number, pay way and invoice id. Whether the entity reports a re-added invoice as "added" depends on what `compareAndGetDifference` compares against. It probably reports it that way, because it compares the user's current list with the last one and the invoice was absent from that.

The duplicate matters downstream. `mergeChangeToInvoiceDetails` builds its result with `putIfAbsent`, so for two staged rows with the same key only the first one read survives. Which one comes first depends on the DAO's ordering, and the stale zeroed row can easily win. Here is an example. Plan 7, seller "S1", pay way 2, invoice 9 is staged in step one with plan amount 300, so `planInitAmount` is 300 and adjustment is 0. It is then removed, which makes plan amount 0 and adjustment 0. It is re-added at 300. Today this inserts a second row with `planInitAmount` 0, adjustment 300 and plan amount 300. The merge may then report the invoice as zeroed. Any later update of invoice 9 also hits both rows through the selective update keyed on the four fields.

What I want is for an added detail that already has a staged row to revive that row instead of inserting a new one. Revival sets plan amount back to the submitted plan amount and sets adjustment to the same value, with a fresh update time. That matches the convention the updated loop already follows ("调整金额等于计划金额"). Because the update is selective, the `planInitAmount` captured in step one is probably left untouched, which is the right thing: the original starting amount of the invoice is still known. In the example, the staged row becomes plan amount 300, adjustment 300, `planInitAmount` 300, and no second row exists.

To know whether a row exists I need to read the staging table. The file already reads it one way: `selectByPlanIdSellerNoPayWay(planId, sellerNo, payWay, null, null)` in the merge method. I call it the same way, with the two trailing nulls. Added details can span several seller and pay-way combinations, so I group them by plan, seller and pay way. I query once per group and collect the staged invoice ids into a set per group. I do this before the add loop runs, so the decision for each detail is a set lookup rather than a query per invoice. This lookup is the heart of the change, not a general optimisation.

I considered reusing the merge's key format, which is a plain concatenation of plan id, seller number, pay way and invoice id. I decided against it for the new lookup. With no separator, plan 1 and seller "23" give the same prefix as plan 12 and seller "3". A collision here would be harmful. It would route a genuinely new invoice into an update that matches nothing, and that invoice would be lost from the staging table. So the group key gets a "|" separator between its three parts, and within a group I compare invoice ids directly as `Long` values. The merge's own key format stays exactly as it is, because its result map is returned to callers that may rely on that shape.

An alternative would be to delete any existing staged row for the invoice and then insert fresh, the way step one does. That would throw away `planInitAmount`, which is the one piece of information that makes the staged row more than a copy of the current detail. It would also need the set-based delete, which takes invoice ids, seller numbers and pay ways as unpaired sets and could hit unrelated rows in the group. Updating in place avoids both problems.

The removed loop, the updated loop and the new revive path all build the same keyed update model. Each one sets plan id, invoice id, pay way and seller number from the detail and stamps the update time. Writing that block a third time invites the copies to drift apart. I pull it into one small private builder and have all three paths use it. Each caller then sets only the amounts it means to change. The removed loop still zeroes both amounts. The updated loop still sets only the adjustment, and plan amount stays unset as the existing comment says. The update time is now stamped in the builder rather than after the amounts. Ordering does not matter there, because the model is only written when the DAO call happens.

Now the edge cases. If `getAddInvoiceDetails()` returns null, the current for-each fails, and the new pre-scan fails in the same way at the same point, so behaviour is unchanged. A group whose query returns nothing gets an empty set, so every detail in it goes down the insert path exactly as today. A null invoice id can sit in a `HashSet`, so it neither breaks the lookup nor changes the current insert behaviour for such a detail. If the added list itself contains the same new invoice twice, both copies are still inserted as now. Only rows that already exist in the table are revived, and I am not widening the change to de-duplicate within a single submission. The `batchInsert` guard on an empty list is unchanged, so if every added detail was a revival, no insert is attempted.

One assumption needs checking: that `selectByPlanIdSellerNoPayWay` really filters on all three of its leading arguments. If it does, every row it returns belongs to the group and matching on invoice id alone is correct. The merge method already treats its result as the staged rows for that plan, seller and pay way, so this is very probably the case.

Nothing changes for callers. `submitChange` and `mergeChangeToInvoiceDetails` keep their signatures, and the merge's keys and behaviour are untouched. The only observable difference is in the staging table after a step-two submission that re-adds a previously staged invoice: one revived row instead of two rows. I also extend the class header comment, which describes step two as inserting or updating rows, to say that a re-added invoice revives its staged row.

Tests should pin down several things. With a DAO stub that returns a staged row for invoice 9 in group (7, "S1", 2), a step-two submission adding invoice 9 at 300 should issue a selective update with plan amount 300 and adjustment 300, and `batchInsert` should not be called. The same setup adding invoice 10 should still batch-insert one row with `planInitAmount` 0 and adjustment equal to the plan amount. A mixed submission spanning two groups should query each group exactly once. The removed and updated paths should produce the same update models they do now: zeroed amounts for removed, and adjustment-only with a null plan amount for updated.

Finally, a test over the key shapes would guard the separator choice. Staged invoice 9 under plan 12 and seller "3" must not cause an added invoice 9 under plan 1 and seller "23" to be treated as already staged, as long as the DAO returns rows only for the group asked about.

@@ -3,9 +3,11 @@
  * stored invoice details. submitChange routes on the entity's step. Step one deletes the staged
  * rows listed as last-known and re-inserts the current details, with their amount as the initial
  * amount. Step two asks the entity for its added, removed and updated details and inserts or
- * updates staged rows to match. mergeChangeToInvoiceDetails reads the staged rows back, appends
- * the ones with no matching stored detail to the caller's list, and returns them keyed by plan,
- * seller, pay way and invoice.
+ * updates staged rows to match; an added detail that already has a staged row, such as an
+ * invoice removed earlier and now added back, revives that row instead of inserting a second
+ * one. mergeChangeToInvoiceDetails reads the staged rows back, appends the ones with no matching
+ * stored detail to the caller's list, and returns them keyed by plan, seller, pay way and
+ * invoice.
  */
 package com.calnelor.chaos.fundingplan.service.impl.change;
 
@@ -137,8 +139,18 @@
         // Must run first: it fills the added, removed and updated lists that the three loops below
         // read.
         changeEntity.compareAndGetDifference(); // 对比结果-第二步
+        List<PlanInvoiceDetailsModel> addInvoiceDetails = changeEntity.getAddInvoiceDetails();
+        // Staged invoice ids per plan, seller and pay way, read before any insert so that an
+        // invoice which already has a staged row (e.g. one removed earlier) is revived, not
+        // duplicated.
+        Map<String, Set<Long>> stagedInvoiceIds = loadStagedInvoiceIds(addInvoiceDetails);
         List<PlanInvoiceDetailsChangeModel> invoiceChangeModels = Lists.newArrayList(); // 批量插入
-        for (PlanInvoiceDetailsModel planInvoiceDetailModel : changeEntity.getAddInvoiceDetails()) {
+        for (PlanInvoiceDetailsModel planInvoiceDetailModel : addInvoiceDetails) {
+            Set<Long> stagedIds = stagedInvoiceIds.get(groupKey(planInvoiceDetailModel));
+            if (stagedIds != null && stagedIds.contains(planInvoiceDetailModel.getInvoiceId())) {
+                reviveStagedInvoice(planInvoiceDetailModel); // 已有缓存记录，恢复
+                continue;
+            }
             PlanInvoiceDetailsChangeModel changeModel = new PlanInvoiceDetailsChangeModel();
             BeanExtUtil.copyProperties(planInvoiceDetailModel, changeModel);
             changeModel.setPayWay(planInvoiceDetailModel.getPayWay());
@@ -154,27 +166,77 @@
         // Removed invoices keep their staged row but have both plan and adjustment amounts zeroed,
         // matched by plan, invoice, seller and pay way.
         for (PlanInvoiceDetailsModel planInvoiceDetailModel : changeEntity.getRemovedInvoiceDetails()) {
-            PlanInvoiceDetailsChangeModel changeModel = new PlanInvoiceDetailsChangeModel();
-            changeModel.setPlanId(planInvoiceDetailModel.getPlanId());
-            changeModel.setInvoiceId(planInvoiceDetailModel.getInvoiceId());
-            changeModel.setPayWay(planInvoiceDetailModel.getPayWay());
-            changeModel.setSellerNo(planInvoiceDetailModel.getSellerNo());
+            PlanInvoiceDetailsChangeModel changeModel = newKeyedChangeModel(planInvoiceDetailModel);
             changeModel.setAdjustAmount(BigDecimal.ZERO); // 调整金额
             changeModel.setPlanAmount(BigDecimal.ZERO); // 计划金额
-            changeModel.setUpdateTime(DateHelper.now());
             planInvoiceChangeDao.updateByPlanIdInvoiceIdSellerNoPayWaySelective(changeModel);
         }
         for (PlanInvoiceDetailsModel planInvoiceDetailModel : changeEntity.getUpdatedInvoiceDetails()) {
-            PlanInvoiceDetailsChangeModel changeModel = new PlanInvoiceDetailsChangeModel();
-            changeModel.setPlanId(planInvoiceDetailModel.getPlanId());
-            changeModel.setInvoiceId(planInvoiceDetailModel.getInvoiceId());
-            changeModel.setPayWay(planInvoiceDetailModel.getPayWay());
-            changeModel.setSellerNo(planInvoiceDetailModel.getSellerNo());
+            PlanInvoiceDetailsChangeModel changeModel = newKeyedChangeModel(planInvoiceDetailModel);
             // Only the adjustment and update time are set; plan amount is left unset here, unlike
             // the removed case.
             changeModel.setAdjustAmount(planInvoiceDetailModel.getPlanAmount()); // 调整金额等于计划金额
-            changeModel.setUpdateTime(DateHelper.now());
             planInvoiceChangeDao.updateByPlanIdInvoiceIdSellerNoPayWaySelective(changeModel);
         }
     }
+
+    /**
+     * 查询已缓存的发票ID
+     * Reads the staged rows once per plan, seller and pay way found among the added details and
+     * returns their invoice ids keyed by that group. A group with no staged rows maps to an empty
+     * set.
+     */
+    private Map<String, Set<Long>> loadStagedInvoiceIds(List<PlanInvoiceDetailsModel> addInvoiceDetails) {
+        Map<String, Set<Long>> stagedInvoiceIds = Maps.newHashMap();
+        for (PlanInvoiceDetailsModel planInvoiceDetailModel : addInvoiceDetails) {
+            String groupKey = groupKey(planInvoiceDetailModel);
+            if (stagedInvoiceIds.containsKey(groupKey)) {
+                continue;
+            }
+            Set<Long> invoiceIds = Sets.newHashSet();
+            List<PlanInvoiceDetailsChangeModel> stagedModels = planInvoiceChangeDao.selectByPlanIdSellerNoPayWay(planInvoiceDetailModel.getPlanId(),
+                    planInvoiceDetailModel.getSellerNo(), planInvoiceDetailModel.getPayWay(), null, null);
+            if (CollectionUtils.isNotEmpty(stagedModels)) {
+                for (PlanInvoiceDetailsChangeModel stagedModel : stagedModels) {
+                    invoiceIds.add(stagedModel.getInvoiceId());
+                }
+            }
+            stagedInvoiceIds.put(groupKey, invoiceIds);
+        }
+        return stagedInvoiceIds;
+    }
+
+    /**
+     * Group key of plan, seller and pay way. Unlike the merge key it keeps a separator, so plan 1
+     * with seller "23" and plan 12 with seller "3" stay distinct.
+     */
+    private String groupKey(PlanInvoiceDetailsModel planInvoiceDetailModel) {
+        return planInvoiceDetailModel.getPlanId() + "|" + planInvoiceDetailModel.getSellerNo() + "|" + planInvoiceDetailModel.getPayWay();
+    }
+
+    /**
+     * 恢复已缓存的发票明细
+     * Brings an already staged row back with the submitted plan amount, the adjustment equal to
+     * it as for updated details; the staged initial amount is left as it was.
+     */
+    private void reviveStagedInvoice(PlanInvoiceDetailsModel planInvoiceDetailModel) {
+        PlanInvoiceDetailsChangeModel changeModel = newKeyedChangeModel(planInvoiceDetailModel);
+        changeModel.setPlanAmount(planInvoiceDetailModel.getPlanAmount()); // 计划金额
+        changeModel.setAdjustAmount(planInvoiceDetailModel.getPlanAmount()); // 调整金额等于计划金额
+        planInvoiceChangeDao.updateByPlanIdInvoiceIdSellerNoPayWaySelective(changeModel);
+    }
+
+    /**
+     * Update model carrying only the plan, invoice, seller and pay way that identify a staged row,
+     * plus the update time; callers set the amounts they change.
+     */
+    private PlanInvoiceDetailsChangeModel newKeyedChangeModel(PlanInvoiceDetailsModel planInvoiceDetailModel) {
+        PlanInvoiceDetailsChangeModel changeModel = new PlanInvoiceDetailsChangeModel();
+        changeModel.setPlanId(planInvoiceDetailModel.getPlanId());
+        changeModel.setInvoiceId(planInvoiceDetailModel.getInvoiceId());
+        changeModel.setPayWay(planInvoiceDetailModel.getPayWay());
+        changeModel.setSellerNo(planInvoiceDetailModel.getSellerNo());
+        changeModel.setUpdateTime(DateHelper.now());
+        return changeModel;
+    }
 }
